Taps on the rows of the upgrade list are unreliable. Click handlers are attached only if a listener is already set when a row is bound. Rows bound earlier never respond. Clearing the listener later makes a tap crash. A recycled row that is rebound while no listener is set keeps the handlers of the row it showed before, so a tap can report another row's position and values.

Every tap on the upgrade button or the details text should reach whichever listener is set at that moment. It should report the row the view shows now, and do nothing when no listener is set. Setting the listener should not require refreshing the list.

Today `onBindViewHolder` decides on every bind whether to wire the row. If `onClickListener` is non-null at that moment, it creates two anonymous `View.OnClickListener` instances. One goes on `bt_upgrade` and one on `tv_ondetails`, and each captures the final `bean` of that bind, the first also its `position`. If the field is null, it attaches nothing and leaves whatever the holder already carries. The handlers do not hold their own copy of the listener. They read the adapter's `onClickListener` field when the tap happens, because an anonymous class reaches the outer field through the enclosing instance.

That mix of bind-time and tap-time decisions causes three real faults. First, the activity creates the adapter and then calls `setOnClickListener`. If any row is bound in between, or if the listener is ever set late, those rows stay unwired until they happen to be rebound. Second, if a caller later passes null to `setOnClickListener`, rows bound earlier still have handlers. Those handlers dereference the now-null field and throw a NullPointerException on the next tap. Third, suppose a holder was bound at one position while a listener was set, and is then recycled and rebound while none is set. It keeps the old handlers with the old bean and old position. Once a listener is set again, a tap on that row reports the wrong row.

Take concrete values. Row 0 holds a bean whose state is 1, upgrade is 2 and optype is "A". If that row is bound before the listener is set, tapping the upgrade button today does nothing at all. After the fix, the same tap calls `onUpdate(0, 1, 2, "A")`. In the second case a row is bound at position 3 with a listener set, and then `setOnClickListener(null)` is called. A tap today crashes, and after the fix it is silently ignored.

The cleaner model is the usual holder-centred one. Wire each holder's two views exactly once, in the `ViewHolder` constructor. Have the holder remember the bean and position it was last bound to. Resolve the listener only when the tap happens. The holder is a non-static inner class, so its handlers can call back into the adapter without any extra plumbing. Each handler forwards the holder itself to one of two private dispatch methods on the adapter. There the current `onClickListener` and the holder's bound bean are read together, and nothing is delivered if either is missing.

I also considered a smaller fix: keep wiring in `onBindViewHolder`, but always attach handlers and clear them when the listener is null. That still ties wiring to bind time. Changing the listener later would still need a refresh to reach rows already on screen, and it allocates two new listener objects per bind. Another option is for `setOnClickListener` to trigger a full refresh. That leans on an inherited notify method the adapter base probably offers, and redraws every row only to fix wiring. Reading the listener at tap time removes the problem instead of working around it.

The values reported stay what they are now. `onUpdate` still receives the position, then `getIsState()`, `getUpgrade()` and `getOptype()`, in that order. `ondetails` still receives `getIsState()` and `getOptype()`. Its first parameter is named `index` but has always been given the state, and I keep that, because the activity's handlers are written against today's values. The position is still the one from the most recent bind. It is not recomputed at tap time, which matches today's captured `position` and avoids depending on holder methods of the base class that I would first have to confirm. The activity looks rows up with `adapter.getItem(position)`, so the reported position has to stay the index into `ls_bean` as of that bind, and it does.

In `onBindViewHolder`, the click block disappears and a single call stores the bean and position on the holder. The comment above the bean lookup changes to say that the holder keeps them until the next bind. The comment about the listener being read only when set no longer applies and goes with the block. The icon, money, details and name handling stay as they are.

The holder gains two fields: `boundBean`, which starts as null, and `boundPosition`, which starts at -1. It also gains a small `bind` method that sets both. The constructor attaches the two forwarding handlers right after the `findViewById` calls. A tap that somehow arrives before the first bind finds `boundBean` null and is dropped, so the -1 is never reported.

One edge case concerns the constructor now touching `bt_upgrade` and `tv_ondetails` unconditionally. Before, those views were only dereferenced when a listener was set. Both ids are probably present in `item_upidentity`, since the activity sets a listener and the existing wiring already assumes them. Still, a layout that lacked either id would now fail when the holder is created rather than only when wired. That is the more honest place for such a failure.

Several comments become false and need mending. The file header says the listener is read only at bind time and asks callers to set it before rows are bound or refresh afterwards. It should now say the handlers are attached once per holder and look the listener up on each tap. `setOnClickListener` gets a doc note saying it applies to rows already bound and that null stops reporting. The interface doc also gains a sentence on what `ondetails` receives, since the new dispatch method is where that mapping now lives.

Thread safety does not change in any meaningful way. Taps and binds both run on the main thread. Copying the field into a local inside each dispatch method simply keeps the null check and the call consistent.

A test should pin down the cases above. Bind a row at position 0 with no listener, then set one and simulate a click on `bt_upgrade`; the listener should get `onUpdate(0, state, upgrade, optype)` with that bean's values. Bind with a listener, set it to null and click; nothing should happen and nothing should be thrown. Bind a holder at position 0, rebind it at position 5 with a different bean and click `tv_ondetails`; `ondetails` should receive the position-5 bean's state and optype. Replace the listener without rebinding and click; only the new listener should be called.

@@ -2,8 +2,10 @@
  * Binds a list of UpdateRBean rows into a RecyclerView through the BaseRecycleView adapter base,
  * inflating item_upidentity for each row and filling in the icon, price, details and name. Taps on
  * the upgrade button and on the details text both go to a single OnClickListener, with values read
- * from the bean bound to that row. The listener is read only at bind time, so set it before rows
- * are bound, or refresh the list afterwards, for taps to be wired.
+ * from the bean bound to that row. Each row's click handlers are attached once, when its holder is
+ * created, and look the listener up when the tap happens, so the listener may be set, replaced or
+ * cleared at any time without refreshing the list. A recycled row always reports the row it shows
+ * now, never the one it showed before.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -53,25 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is captured as final, so each click handler reports this row's values and bound
-        // position as they were when the row was bound.
-        final UpdateRBean bean = ls_bean.get(position);
-        // Handlers are attached only when a listener is set; otherwise a recycled holder keeps any
-        // handlers it already had.
-        if (onClickListener != null) {
-            holder.bt_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onUpdate(position, bean.getIsState(), bean.getUpgrade(), bean.getOptype());
-                }
-            });
-            holder.tv_ondetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.ondetails(bean.getIsState(), bean.getOptype());
-                }
-            });
-        }
+        // The holder keeps this bean and position until it is bound again, so each tap reports the
+        // values and bound position of the row it currently shows, as they were at this bind.
+        UpdateRBean bean = ls_bean.get(position);
+        holder.bind(bean, position);
         // A null or empty URL skips the load and leaves the ImageView unchanged.
         if (!TextUtils.isEmpty(bean.getIconUrl())) {
             ImageLoadHelper.loadImage(holder.im_icon.getContext(),
@@ -83,8 +70,38 @@
         holder.tv_name.setText(bean.getName());
     }
 
+    /**
+     * Sets the listener for taps on every row, including rows that are already bound. Passing null
+     * stops taps from being reported until a listener is set again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Forwards a tap on a row's upgrade button to the listener set at the time of the tap. Does
+     * nothing when no listener is set or the holder has not been bound yet.
+     */
+    private void dispatchUpdate(ViewHolder holder) {
+        OnClickListener listener = onClickListener;
+        UpdateRBean bean = holder.boundBean;
+        if (listener == null || bean == null) {
+            return;
+        }
+        listener.onUpdate(holder.boundPosition, bean.getIsState(), bean.getUpgrade(), bean.getOptype());
+    }
+
+    /**
+     * Forwards a tap on a row's details text to the listener set at the time of the tap. Does
+     * nothing when no listener is set or the holder has not been bound yet.
+     */
+    private void dispatchDetails(ViewHolder holder) {
+        OnClickListener listener = onClickListener;
+        UpdateRBean bean = holder.boundBean;
+        if (listener == null || bean == null) {
+            return;
+        }
+        listener.ondetails(bean.getIsState(), bean.getOptype());
     }
 
     @Override
@@ -99,6 +116,11 @@
         TextView tv_name;
         TextView tv_ondetails;
         ImageView im_icon;
+        /**
+         * The bean and position of the row this holder last showed; null and -1 until first bound.
+         */
+        UpdateRBean boundBean;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,12 +130,31 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_ondetails = itemView.findViewById(R.id.tv_ondetails);
             im_icon = itemView.findViewById(R.id.im_icon);
+            // Wired once per holder; the listener and the bound row are resolved on each tap.
+            bt_upgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUpdate(ViewHolder.this);
+                }
+            });
+            tv_ondetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetails(ViewHolder.this);
+                }
+            });
+        }
+
+        void bind(UpdateRBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 
     /**
      * Callbacks fired by the row's views. onUpdate receives the position, then the bean's state,
-     * upgrade and optype values, in that order.
+     * upgrade and optype values, in that order. ondetails receives the bean's state and optype
+     * values, in that order.
      */
     public interface OnClickListener {
         /**
